When an app's audit state is "2" (returned), the detail screen hides the submit row, so the user cannot resubmit it. Nothing else on the screen starts that request either. The audit request logic already supports resubmitting a returned app. A returned app should offer the same submit button as an unaudited one, labelled according to the user's self-audit rights.

In initBaseInformation the switch on getAuditState() handles "-1" by making appmallDetailCommitLl visible and styling appmallDetailCommitBtn. The label is "自主审核" or "提交审核" depending on hasSelfAudit, and the button gets the white text, login_btn_bg background and click listener. Case "2" instead sets appmallDetailCommitLl to GONE. The cancel controls only appear for "0", so a returned app has no control that can start a BaseTask with isAudit set. Yet doLongTask treats "2" exactly like "-1". It sends auditState "1" or "0" depending on hasSelfAudit and picks the self-audit endpoint under the same condition. That path can never be reached from the screen, which leaves a returned app stuck.

The fix is to show the commit row for "2" with the same setup "-1" already uses. I could copy those lines into the "2" case, but then the two copies of the label and styling could drift apart. I would rather move the shared part into one private helper that shows the row and configures the button, and call it from both cases. Each case keeps its own review text and colour: "-1" keeps appmall_no_audit in #62a0e2, and "2" keeps appmall_nopass_audit in #f66b5d.

Take a returned app with hasSelfAudit true. Today the row is hidden and nothing can be sent. After the change the row shows "自主审核", and a tap posts auditState "1" to the self-audit endpoint with the loaded version. With hasSelfAudit false the button reads "提交审核" and a tap sends auditState "0" to the normal endpoint. Unaudited apps behave exactly as before. States "0" and "1" still hide the row.

The race with the asynchronous selfAudit response is unchanged. Its callback sets the button text directly, so whichever runs last decides the label, and that now covers "2" too. A test should load a detail with auditState "2" and check that the commit row is visible with the label matching hasSelfAudit. It should also check that the resulting request body carries the mapped state.

@@ -447,17 +447,9 @@
             case "-1"://未审核
                 // Unaudited: the commit row is shown and its label reflects hasSelfAudit as it
                 // stands when this runs.
-                appmallDetailCommitLl.setVisibility(View.VISIBLE);
                 appmallDetailReviewText.setText(R.string.appmall_no_audit);
                 appmallDetailReviewText.setTextColor(Color.parseColor("#62a0e2"));
-                if (hasSelfAudit) {
-                    appmallDetailCommitBtn.setText("自主审核");
-                } else {
-                    appmallDetailCommitBtn.setText("提交审核");
-                }
-                appmallDetailCommitBtn.setTextColor(getResources().getColor(R.color.white));
-                appmallDetailCommitBtn.setBackgroundResource(R.drawable.login_btn_bg);
-                appmallDetailCommitBtn.setOnClickListener(this);
+                showCommitButton();
                 break;
             case "0"://正在审核
                 appmallDetailCommitLl.setVisibility(View.GONE);
@@ -475,7 +467,8 @@
                 appmallDetailReviewText.setTextColor(getResources().getColor(R.color.text_grey));
                 break;
             case "2"://被退回
-                appmallDetailCommitLl.setVisibility(View.GONE);
+                // A returned app can be submitted again, just like an unaudited one.
+                showCommitButton();
                 appmallDetailReviewText.setText(R.string.appmall_nopass_audit);
                 appmallDetailReviewText.setTextColor(Color.parseColor("#f66b5d"));
                 break;
@@ -487,6 +480,22 @@
         // substring(0, 10) keeps the first ten characters of each date, such as a yyyy-MM-dd
         // prefix, and throws if a non-empty value is shorter.
         appmallDetailTimeTv.setText("有效期：" + baseInfo.getUseStartDate().substring(0, 10) + "至" + baseInfo.getUseEndDate().substring(0, 10));
+    }
+
+
+    /**
+     * Shows the commit row with a label that reflects hasSelfAudit as it stands when this runs.
+     */
+    private void showCommitButton() {
+        appmallDetailCommitLl.setVisibility(View.VISIBLE);
+        if (hasSelfAudit) {
+            appmallDetailCommitBtn.setText("自主审核");
+        } else {
+            appmallDetailCommitBtn.setText("提交审核");
+        }
+        appmallDetailCommitBtn.setTextColor(getResources().getColor(R.color.white));
+        appmallDetailCommitBtn.setBackgroundResource(R.drawable.login_btn_bg);
+        appmallDetailCommitBtn.setOnClickListener(this);
     }
 
 
